After the reset popup, a user who came from the AP setting screen and is still on the device's hotspot is sent to the AP connection note screen anyway. Outside default AP mode, such a user should go straight back to the AP setting screen.

When OK is tapped in the popup and the intent carries "fromSetting", the handler only looks at isDefaultAp. It returns to AddDeviceApWirelessSettingActivity in default AP mode and to AddDeviceWirelessApConnectionNoteActivity otherwise. The activity already records isApConnect from the intent and has an isApConnected() helper. That helper combines the flag with a check of the current SSID through AddDeviceApWirelessSettingActivity.isApSsid. The helper is never used, so a phone that is still joined to the device's access point is told how to connect to it again.

I want the existing helper used in the non-default branch. It reads the SSID at the moment OK is tapped, not when the screen opened, and that timing matters. A reset can drop the phone off the hotspot, and in that case the user really does need the connection note. I add an else-if between the two current branches rather than folding the check into the default-AP condition. That keeps the default-AP path exactly as it is and gives the new case its own comment in the same style as the surrounding ones. The class header comment describes the routing, so it has to name the new case too.

Some paths are unaffected. Without "fromSetting" the screen still just finishes. The popup message still depends only on isDefaultAp. If the SSID is null, the helper checks "" instead, which probably fails isApSsid, so the user falls through to the note screen as today. If isApConnect was never passed, the helper returns false whatever the SSID is. A test should fix these cases:
- "fromSetting" with isDefaultAp true still leads to the setting screen.
- isApConnect false leads to the note screen.
- isApConnect true with a matching hotspot SSID leads to the setting screen.

For example, take an intent with "fromSetting", isDefaultAp false and isApConnect true, while the phone reports an SSID that isApSsid accepts. Today OK leads to AddDeviceWirelessApConnectionNoteActivity. With the change it leads to AddDeviceApWirelessSettingActivity. With the same intent while the phone reports a home network SSID, both versions lead to the note screen.

@@ -2,7 +2,8 @@
  * Shows the reset instructions of the add-device flow. Its reset-succeeded button opens a popup
  * whose message depends on whether the device is in default AP mode. On OK, an intent without
  * "fromSetting" just finishes this screen. With "fromSetting", it goes back to the AP setting
- * screen in default AP mode, or else to the AP connection note screen.
+ * screen in default AP mode or while the phone is still connected to the device's AP, or else
+ * to the AP connection note screen.
  */
 package com.calvirio.commonlib.activity;
 
@@ -72,6 +73,8 @@
 				} else {//表示是从setting配置遗留的问题过来的。
 					if (isDefaultAp) {
 						back2Activity(AddDeviceApWirelessSettingActivity.class);
+					} else if (isApConnected()) {//手机仍连着设备热点，不需要再看连接说明
+						back2Activity(AddDeviceApWirelessSettingActivity.class);
 					} else {
 						back2Activity(AddDeviceWirelessApConnectionNoteActivity.class);
 					}
